On the edit-profile screen, the toolbar title should always name the section that is open. Today it is lost when the activity is recreated, for instance by rotating the device inside a section. It also goes stale when going back from one section to another beneath it. Users then read a heading that does not match the content. Returning to the menu should still show the activity's label.

The title is handled at two moments only. showFragment sets it right away when a section opens, as the comment there says, and the back stack listener puts the activity's label back when the entry count is 0. Nothing remembers which title belongs to which entry. The fragment manager restores the sections after a configuration change, but the title is not part of what it restores, and the toolbar does not save its own title text either.

Take a section opened with a titleRes that resolves to "Photos", followed by a rotation. The back stack comes back with one entry, the new listener hears of no change, and the toolbar probably shows the activity's label above the photos. Now take "Account" opened on top of "Photos" and one press of back. The count goes from 2 to 1, the test for 0 fails, and "Account" stays above the photos. I still have to check whether any section opens another today, but showFragment allows it.

The title should travel with the back stack entry, since that is what gets popped and restored. FragmentTransaction already has a breadcrumb title for this, and it is saved with the entry. Newer fragment releases mark that call as deprecated, so it may bring a compile warning. The alternative is a list of titles of my own in the instance state, but I would have to keep it in step with commits that run later and with every pop, which is easier to get wrong. I store the resource id instead of the resolved text, so a language change gives the heading in the new language.

With that in place, one method derives the title from the top entry, and the listener uses it for every change. After recreation I call it from onPostCreate, behind super, because the platform applies the activity's label to an action bar at that point and could overwrite a title set earlier. I do this only when there are entries, so a first start and a recreated menu keep the title they get now. In the two examples, the rotation finds a count of 1 and shows "Photos", and going back from "Account" reads the remaining entry and shows "Photos" as well. A count of 0 still gives the label.

An entry may carry no breadcrumb title if something other than showFragment adds it. Its id is then 0, which getString would reject with an exception, so I leave the title alone in that case, as the listener does now for any count above 0. Callers that start the screen through newIntent are unaffected. Tests should open a section, recreate the activity and check the title, then go back and expect the label. A second test should stack two sections, go back once and expect the first one's title.

@@ -49,12 +49,34 @@
                     .replace(R.id.fl_content, EditProfileFragment.newInstance(), EditProfileFragment.class.getSimpleName())
                     .commit();
         }
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            // A count of 0 means the menu fragment is showing again.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                setToolbarTitle(getTitle());
-            }
-        });
+        getSupportFragmentManager().addOnBackStackChangedListener(this::showCurrentTitle);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A restored back stack does not notify the listener, so a section that is still open gets
+        // its title back here. Not earlier: super may apply the activity's label to the toolbar.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            showCurrentTitle();
+        }
+    }
+
+    /**
+     * Shows the title of the section on top of the back stack, or the activity's label for the menu.
+     */
+    private void showCurrentTitle() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        // A count of 0 means the menu fragment is showing.
+        if (count == 0) {
+            setToolbarTitle(getTitle());
+            return;
+        }
+        int titleRes = getSupportFragmentManager().getBackStackEntryAt(count - 1).getBreadCrumbTitleRes();
+        // 0 means the entry was added without a title; the current one stays.
+        if (titleRes != 0) {
+            setToolbarTitle(getString(titleRes));
+        }
     }
 
     @Override
@@ -63,6 +85,8 @@
                 .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_right, R.anim.slide_out_to_left)
                 .replace(R.id.fl_content, fragment, tag)
                 .addToBackStack(tag)
+                // Saved with the back stack entry, so the title survives recreation.
+                .setBreadCrumbTitle(titleRes)
                 .commit();
         // The title is set right away even though the commit runs later. Going back plays the same
         // two slide animations as going forward, because the pop pair repeats the enter pair.
